After a signing code is requested, the holder fields on the signing screen can still be edited. Saving then quietly confirms and signs with the details the code was sent for, not the ones on screen. If the details have changed, the user should be told to request a new code first.

In the save branch, the only checks are that a code was typed and that `qyfsendcodebean` is not null. After that, the confirmation popup lists card number, name, ID and phone from `qyfsendcodebean`, and `authAndSign` runs with type "02" using those same stored values. The existing comment says outright that edits made after requesting the code are not used. Suppose someone requests a code for card A, sees a typo, fixes the card field to B and taps save. The popup shows A, and confirming signs A. The form the user is looking at and the data actually signed have drifted apart with no warning.

I see two ways to handle this. One is to sign with whatever is in the fields, but the SMS code was issued for the earlier details, so the server would most likely reject it or sign the wrong pairing. The other is to clear the stored bean whenever a field changes, which needs text watchers on four inputs. The simplest fit is a check at save time: compare the four trimmed field values with the stored ones. If any differ, show a toast asking for a new code and stop before the popup appears. Any mismatch then sends the user back through the existing get-code path.

The getters on `qyfsendcodebean` are already passed to `authAndSign` in the same positions where the other call passes field strings, so they return `String`, and `TextUtils.equals` handles a null on either side. What still has to be checked is that the server echoes these values unchanged and does not mask the card number, because masking would make every save fail the comparison. The comment about edits being ignored becomes false and has to be corrected.

Take a code requested for card "6222000000000001" where the field now reads "6222000000000002". Today the popup appears and card ...0001 is signed. With the check, the toast "信息已修改，请重新获取验证码" appears and no popup opens. With untouched fields, every value matches and the flow runs exactly as it does now. A test should cover both cases, plus trailing spaces in a field, which trimming still treats as a match.

@@ -220,14 +220,20 @@
                     toast("请先获取验证码");
                     return;
                 }
+                // Fields edited after the code was requested no longer match the code, so a new
+                // code has to be requested for them.
+                if (!formMatchesSentCode()) {
+                    toast("信息已修改，请重新获取验证码");
+                    return;
+                }
                 // The popup cannot be dismissed with back or an outside touch, so the user has to
                 // answer it.
                 XPopup.Builder builder = new XPopup.Builder(activity)
                         .dismissOnBackPressed(false)
                         .dismissOnTouchOutside(false);
                 // The details shown and later submitted come from qyfsendcodebean, which is the
-                // data returned with the code. They are not the current field values, so edits
-                // made after requesting the code are not used.
+                // data returned with the code. The check above makes sure they still match the
+                // current field values.
                 SystemTipPop_noHtml pop = new SystemTipPop_noHtml(activity,
                         "确认信息",
                         "卡号：" + qyfsendcodebean.getCardNo() +
@@ -253,6 +259,15 @@
      * The account info from QYF_ACCTINFO, kept after the prefill.
      */
     Qyfacctinfo qyfacctinfo;
+    /**
+     * Whether the form still holds the details the current code was sent for.
+     */
+    private boolean formMatchesSentCode() {
+        return TextUtils.equals(bankEdit.getText().toString().trim(), qyfsendcodebean.getCardNo())
+                && TextUtils.equals(usermingzi.getText().toString().trim(), qyfsendcodebean.getCustName())
+                && TextUtils.equals(phone.getText().toString().trim(), qyfsendcodebean.getPhone())
+                && TextUtils.equals(usershenfenz.getText().toString().trim(), qyfsendcodebean.getIdNo());
+    }
     /**
      * Queries the signing status for the card and holder details. The response code decides
      * whether the screen closes or a signing SMS is requested.
